Actions on an album card can hit the wrong album. The tap and the overflow menu look the album up by grid position at the moment they run. If the album list is replaced while a menu is open, choosing an entry applies to whichever album now holds that position, or silently does nothing. A tap between a list swap and the redraw can open the wrong album or crash.

Tap and menu should always concern the album the user saw on the card. Song actions for an album that has no songs left should do nothing.

The fault is one of identity. A card shows an album, but nothing on the card remembers which one. Binding reads albums.get(position), puts the name, artist and art on the views, and then lets the album go. Every later action has to find it again, and the only key it has is the holder's adapter position.

That lookup happens in three places. onClick reads getAdapterPosition() and passes albums.get(itemPosition) to the detail screen. The overflow button does the same when it opens the menu. onPopupItemSelected then does it a second time when an entry is chosen, with a comment saying the position is read again because the list may have changed while the menu was open. The comment sees the hazard but draws the wrong conclusion: a changed list is exactly when the position stops meaning the same album.

The list really does change under live cards. The album fragment starts the adapter with an empty list and later hands it a new one through setAlbums, so a reload while a menu is open is an ordinary event. I expect a library rescan is the usual cause, though that part is inference.

Take a list of Amber, Blue and Coral, with the menu opened on Blue at position 1. A reload yields Amber, Azure, Blue, Coral. If the holder still reports position 1 when the user picks an entry, the present code reads albums.get(1) and gets Azure, so the action runs for an album the user never chose. If the redraw has sent the holder elsewhere, it may report position 3 and act on Coral, or report NO_POSITION and return without a word.

With the album captured when the menu opens, the same sequence gives Blue in all three cases. The position plays no part in the selection any more, so it doesn't matter where the holder has gone or whether it is attached at all.

The tap has a narrower version of the same problem. Suppose the list shrinks from eight albums to five and the adapter has not yet been told. A card last bound at position 7 can still report 7, and albums.get(7) on a list of five throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever is at 7 now, while the screen still shows the old album. Using the album the card was bound with opens the one on screen.

One alternative is to compare album ids after the second lookup and give up when they differ. That avoids the wrong album but turns a valid choice into a silent no-op, which is half of the present complaint. Another is to search the new list for the captured id, but the actions need only the album object and its id, so the search buys nothing. Remembering the album at bind time is simpler and covers the tap as well.

I want what is shown and what is acted on to be set together, so I put the text, the art load and the remembered album into a single bind method on the holder. Someone who later changes what a card displays then has the field right in front of them. bindAlbumViewHolder keeps its signature and its ad handling and just passes the album and position along.

The shared-element name needs the same treatment. Binding sets "transition_album_art" plus the position on the image, and onClick builds the string afresh from the current position. If an album is bound at 4 and the holder shifts to 5 without a rebind, the image carries transition_album_art4 while the tap passes transition_album_art5. Keeping the string from the bind and passing that very string means the two cannot disagree. The format stays as it is, and so does the platform check around setTransitionName.

I keep the NO_POSITION check in onClick and in the button listener. A card that is being removed, or is waiting for layout after a data change, shouldn't start something new. Choosing an entry is different: the user has already opened a menu for a known album, so the check goes from onPopupItemSelected, and the album arrives as a parameter. The listener copies the field into a final local because the field itself moves on when the holder is rebound, and reading it at selection time would bring the bug straight back.

This opens one path that was mostly closed before. If the album has vanished from the library while its menu was open, the choice now goes through with an id that matches nothing. loadAlbumSongIds then gives an empty array and loadAlbumSongTitles an empty list. Passing those on to playback could well replace a running queue with nothing, and a playlist prompt with no songs is pointless. How the playback code treats an empty array would have to be checked, but I'd rather not depend on it.

So both loaders drop an empty result. Single.filter yields a Maybe, which completes without a value when the predicate fails, and the two-argument subscribe used for the results exists on Maybe with the same shape, so the subscribers should need no change. For songs 11 and 12 the id loader still delivers [11, 12]. For an album with none it delivers nothing, where today it delivers a zero-length array. This also applies to an album that was empty before the menu was opened, which seems right to me. Scheduling on io stays in both loaders.

Tag editing loads no songs as far as I know, so that filter would not cover it. It will receive the album the menu was opened for, even if a reload has since dropped it. That is still better than opening the editor on a different album, but how the editor copes with a vanished album should be checked separately.

A test should open the menu for Blue, swap in the list with Azure inserted, choose an entry and assert that Blue's id is queried, once with a redraw and once without. Another should bind a card, call setAlbums with a shorter list, tap, and expect the originally bound album together with the transition name set on the image. A last pair should cover the loaders: two songs give two ids in order, and no songs give completion with no value and no error.

@@ -2,11 +2,12 @@
  * Backs a grid of album cards. Each card shows the album name, the artist and album art loaded
  * through Glide with a themed placeholder, and the card at position 2 also carries an ad layout.
  * The theme key, colors, placeholder and card width are worked out once in the constructor and
- * applied to every view holder when it is created. Tapping a card opens the album detail with a
- * shared-element transition name built from the position, matching the name set during binding.
- * The overflow button opens a popup menu whose actions query DataManager for the album's songs on
- * the io scheduler, then switch to the main thread and pass song ids or paths on to playback or
- * playlist code.
+ * applied to every view holder when it is created. Each holder remembers the album it was last
+ * bound to; tapping the card opens that album's detail with the shared-element transition name set
+ * during the same bind. The overflow button opens a popup menu that belongs to the album it was
+ * opened for. Its song actions query DataManager for that album's songs on the io scheduler, then
+ * switch to the main thread and pass song ids or paths on to playback or playlist code; they do
+ * nothing for an album with no songs left.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -129,16 +130,7 @@
      * binding are removed.
      */
     public void bindAlbumViewHolder(AlbumViewHolder viewHolder, int position) {
-        AlbumArt AlbumArt = albums.get(position);
-        viewHolder.titleView.setText(AlbumArt.albumName);
-        viewHolder.artistView.setText(AlbumArt.artistName);
-        Glide.with(activity.getApplicationContext())
-                .load(AlbumArt)
-                .placeholder(placeholderArt)
-                .error(placeholderArt)
-                .centerCrop()
-                .dontAnimate()
-                .into(viewHolder.artView);
+        viewHolder.bind(albums.get(position), position);
 
         // The third item hosts the ad slot
         if (position == 2) {
@@ -158,12 +150,6 @@
                 viewHolder.adLayout.removeAllViews();
             }
         }
-
-        if (MusicUtils.isAtLeastLollipop()) {
-            // Position 5 gives "transition_album_art5"; onClick builds the same string, so the
-            // detail screen can match the shared image.
-            viewHolder.artView.setTransitionName("transition_album_art" + position);
-        }
     }
 
 
@@ -242,10 +228,43 @@
         public void onClick(View view) {
             // getAdapterPosition is -1 (NO_POSITION) while the holder is being removed or before a
             // data change is laid out; the check skips navigation then.
-            final int itemPosition = getAdapterPosition();
-            if (itemPosition < 0) return;
-            NavigationUtils.openAlbumDetail(activity, albums.get(itemPosition),
-                    new Pair<View, String>(artView, "transition_album_art" + itemPosition));
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The bound album is used rather than a lookup by position, because the list may have
+            // been replaced since this card was drawn.
+            NavigationUtils.openAlbumDetail(activity, boundAlbum,
+                    new Pair<View, String>(artView, transitionName));
+        }
+
+        /**
+         * The album this card shows and the transition name of its art. Both are set only by bind,
+         * and the card's actions rely on them instead of on the adapter position.
+         */
+        private AlbumArt boundAlbum;
+        private String transitionName;
+
+        /**
+         * Shows the album on this card and remembers it, so that the card's actions always concern
+         * the album that is displayed.
+         */
+        private void bind(AlbumArt album, int position) {
+            boundAlbum = album;
+            // Position 5 gives "transition_album_art5"; onClick passes on this same string, so the
+            // detail screen can match the shared image.
+            transitionName = "transition_album_art" + position;
+
+            titleView.setText(album.albumName);
+            artistView.setText(album.artistName);
+            Glide.with(activity.getApplicationContext())
+                    .load(album)
+                    .placeholder(placeholderArt)
+                    .error(placeholderArt)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(artView);
+
+            if (MusicUtils.isAtLeastLollipop()) {
+                artView.setTransitionName(transitionName);
+            }
         }
 
         private void setupPopupButton() {
@@ -253,8 +272,9 @@
                 // A non-null popupMenuHelper means a menu from this holder is already open, so a
                 // second tap is ignored until onDismiss clears it.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION || popupMenuHelper != null) return;
-                final int itemPosition = getAdapterPosition();
-                final AlbumArt album = albums.get(itemPosition);
+                // Captured in a local, so the menu keeps the album it was opened for even if this
+                // holder is bound to another one in the meantime.
+                final AlbumArt album = boundAlbum;
                 AnalyticsUtils.logEvent(activity, "Album更多", "点击");
 
                 popupMenuHelper = new PopupMenu2.PopupMenuBuilder(activity, new PopupMenu2.PopupMenuListener() {
@@ -268,7 +288,7 @@
 
                     @Override
                     public void onMenuItemClick(MenuItem menuItem) {
-                        AlbumViewHolder.this.onPopupItemSelected(menuItem);
+                        AlbumViewHolder.this.onPopupItemSelected(menuItem, album);
                     }
 
                     @Override
@@ -286,13 +306,11 @@
          */
         private PopupMenu2 popupMenuHelper;
 
-        private void onPopupItemSelected(MenuItem item) {
-            // The position is read again because the list may have changed while the menu was
-            // open.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final int itemPosition = getAdapterPosition();
-            final AlbumArt album = albums.get(itemPosition);
-
+        /**
+         * Runs the chosen action for the album the menu was opened for. The holder's position is
+         * not consulted, because by now it may belong to another album or to none.
+         */
+        private void onPopupItemSelected(MenuItem item, AlbumArt album) {
             switch (item.getItemId()) {
                 case R.id.popup_song_play:
                     AnalyticsUtils.logEvent(activity, "Album更多", "Play");
@@ -352,22 +370,27 @@
     /**
      * Filters DataManager's songs by album and maps the first emission to an array of song ids, so
      * songs 11 and 12 give [11, 12]; first falls back to an empty array if nothing is emitted.
-     */
-    private Single<long[]> loadAlbumSongIds(long albumId) {
+     * An empty array is dropped, so for an album that has lost its songs the result completes
+     * without a value and the menu action does nothing.
+     */
+    private Maybe<long[]> loadAlbumSongIds(long albumId) {
         return DataManager.getInstance().filterSongs((s -> s.albumId == albumId))
                 .map(p -> Stream.of(p).mapToLong((ToLongFunction<Song>) s -> s.songId).toArray())
                 .first(new long[0])
+                .filter(ids -> ids.length > 0)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Uses the same album filter but collects each song's path, falling back to an empty list when
-     * nothing is emitted; the query runs on the io scheduler.
-     */
-    private Single<List<String>> loadAlbumSongTitles(long albumId) {
+     * nothing is emitted; the query runs on the io scheduler. An empty list is dropped in the same
+     * way as an empty id array.
+     */
+    private Maybe<List<String>> loadAlbumSongTitles(long albumId) {
         return DataManager.getInstance().filterSongs((s) -> s.albumId == albumId)
                 .map(p -> Stream.of(p).map((com.annimon.stream.function.Function<Song, String>) s -> s.path).toList())
                 .first(Collections.emptyList())
+                .filter(paths -> !paths.isEmpty())
                 .subscribeOn(Schedulers.io());
     }
 
